The settings screen displays account and app details such as the account name, partner name, email, customer ID and version, but offers no way to get them out again. Anyone who needs them for a support message has to retype them, and a customer ID or version is easy to mistype. Let users long-press one of these details to copy it, and long-press the Account or About heading to copy that whole group with its labels. Details that are hidden or empty should never be offered or included. Ordinary taps and the phone and Skype fields should behave as they do now.

The setup code at the end of onCreateView deals only with the two editable fields. etPhoneNumber and etSkypeName get an editor-action listener and an error-removal listener, and there it stops. The read-only details on the same screen, such as the name, the email and the customer ID, get nothing at that point. They are shown, and the user can only look at them.

That is awkward because these are the values a person is likely to need somewhere else. A customer ID or a version is exactly what goes into a support message, and retyping it from the screen invites a swapped digit. The cause is simple: no code here connects those views to the clipboard. The need is for a way to copy, not for any change to what is displayed.

I want two levels of copying. A long press on a value copies that value alone, which suits pasting a customer ID into a form. A long press on the heading copies the group as labelled lines, which suits a message to support. Two groups cover it: the account heading with name, partner name, email and customer ID, and the About heading with the two app details.

The gesture should open a small context menu instead of copying at once. A silent copy on long press would replace the user's clipboard by accident and would need a confirmation text, which means a new translated string. A menu avoids both. The platform already supplies a "copy" label as android.R.string.copy, and the row's own label can serve as the menu title. The user sees what is about to be copied and chooses it.

Within the menu approach, the usual route is to register views with the fragment and answer in onContextItemSelected. I prefer not to, because that callback is offered to fragments in turn, and this screen can live beside others in the same activity, so item ids would have to be kept apart. Setting a creation listener on each view and a click listener on the single item keeps the whole exchange local. It also saves a chain of comparisons to find out which view was pressed.

This stays out of the presenter. Copying text that is already on the screen involves no decision about the account, no stored preference and no request. Adding methods to the view contract for it would widen an interface for something the views can answer themselves. The header comment, which describes how input travels to the presenter, does need a sentence saying that this gesture is the exception.

Timing matters for the text. If I read the values while setting up the menus, I would capture whatever the views hold at creation, and account details may well arrive later. So both the title and the text are read when the menu opens. The same choice takes care of a language change: a refilled label appears in the next menu title and in the next grouped copy without any further work.

Hidden rows need care. The partner name, the email or the customer ID may be absent for some accounts, and copying a leftover text from a hidden view would be confusing. The shown-text helper therefore returns an empty string when isShown is false, which also covers a value whose surrounding row is hidden. It trims the text as well, so a value made only of spaces counts as empty.

When the resulting text is empty, fillCopyMenu returns before it sets a title or adds an item. The platform does not open a context menu that has no items, so a long press on an empty value simply does nothing. The same holds for a heading whose values are all hidden or blank. I would rather have no menu than one that puts an empty clip on the clipboard.

Take an account where the name view shows Ana, the customer ID view shows 48213, and the partner and email rows are hidden, with labels reading Name and Customer ID. Under the present setup a long press on the heading or on 48213 gets no menu from this code. With the new setup, pressing 48213 opens a menu titled Customer ID, and choosing copy puts 48213 on the clipboard. Pressing the heading instead yields two lines, "Name: Ana" and "Customer ID: 48213", with no trailing line break and no trace of the hidden rows.

For the app group, suppose the version view shows v5.2.0. Copying it gives v5.2.0 exactly as displayed, prefix included, because I copy the visible text and do not try to rebuild the raw version. The About heading can itself be hidden, as the comment in hideGroupLabelsIfNecessary says, when terms, logout and acknowledgements are all not shown. In that case the grouped copy is out of reach, but each app value keeps its own menu, which I find acceptable.

A view with a context menu becomes long-clickable, and such a view consumes touches that would otherwise reach its parent. That would matter if one of these rows had a click action. The click handlers bound for this screen are for logout, terms, privacy, languages, level, country code, the app update, support, subscription upgrade and the toggles, none of which is a name, partner, email, customer ID or version row. So ordinary taps lose nothing. The phone and Skype fields are left alone, since an editable field probably has its own text selection.

Labels and values are passed as two arrays matched by position. That is a little fragile if somebody adds a row to one and forgets the other, and a small pair class would rule it out. For two calls that sit right next to each other I think the arrays are the lighter choice, provided the comment on the method states the rule. The clipboard label is the same title that the menu shows, so the clip describes itself.

A test should fill the account views, open the menu on the customer ID and check that the primary clip holds exactly that text. A second should hide one row, use the heading and compare the full joined string, including the single line break between two entries. A third should leave a value blank and check that its menu has no items. One more should change a value after the view is created and confirm that the copy follows it, since reading late is the easiest property to break by accident.

@@ -5,7 +5,9 @@
  * callbacks. Row clicks, field touches, keyboard Done on the phone and Skype fields, and country
  * picks are passed to the presenter, which answers with errors, loaders or navigation requests.
  * Results from the language dialog (request 1) and the upgrade screen (request 1009) come back
- * through onActivityResult, and resume, pause and destroy are mirrored to the presenter.
+ * through onActivityResult, and resume, pause and destroy are mirrored to the presenter. A long
+ * press on an account or app detail, or on the heading above such a group, opens a menu that
+ * copies the text to the clipboard without involving the presenter.
  */
 package com.galteren.android.app.newarchitecture.presentation.settings;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -342,6 +347,14 @@
         // Any edit to either field drops its shown error at once.
         addErrorRemovalListener(etPhoneNumber);
         addErrorRemovalListener(etSkypeName);
+
+        // The read-only details can be copied one by one or, from the heading, as a group.
+        addCopyMenus(tvAccountLabel,
+                new TextView[]{tvAccountNameLabel, tvPartnerNameLabel, tvAccountEmailLabel, tvAccountCodeLabel},
+                new TextView[]{tvName, tvPartnerName, tvEmail, tvAccountCode});
+        addCopyMenus(tvAdditionalLabel,
+                new TextView[]{tvAppNameLabel, tvCoreLibLabel},
+                new TextView[]{tvAppNameText, tvCoreLibrary});
     }
 
     @Override
@@ -1039,6 +1052,68 @@
         return bundle;
     }
 
+    /**
+     * Gives every value a long-press menu that copies it, and the heading one that copies the
+     * whole group. Labels and values are matched by position, so both arrays must list the rows in
+     * the same order.
+     */
+    private void addCopyMenus(TextView heading, TextView[] labels, TextView[] values) {
+        // Texts are read when a menu opens, so they follow later presenter updates and language
+        // changes.
+        heading.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                fillCopyMenu(menu, heading.getText().toString(), joinShownDetails(labels, values)));
+
+        for (int i = 0; i < values.length; i++) {
+            TextView label = labels[i];
+            TextView value = values[i];
+            value.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                    fillCopyMenu(menu, label.getText().toString(), getShownText(value)));
+        }
+    }
+
+    /**
+     * Adds the single copy item under the given title. An empty text adds nothing, and a context
+     * menu without items is not opened by the platform.
+     */
+    private void fillCopyMenu(ContextMenu menu, String title, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(title);
+        // The item handles its own click, so no other fragment of the activity is asked about it.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, text);
+            return true;
+        });
+    }
+
+    /**
+     * Builds one "label: value" line for each row that is shown and not empty, without a trailing
+     * line break.
+     */
+    private String joinShownDetails(TextView[] labels, TextView[] values) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = getShownText(values[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(labels[i].getText()).append(": ").append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Trimmed text of the view, or an empty string when the view or a parent of it is hidden.
+     */
+    private String getShownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
+    }
+
     private void hideGroupLabelsIfNecessary() {
         // The About header and its divider go only when terms, logout and acknowledgements are all
         // not shown; isShown is also false when a parent is hidden.
@@ -1046,6 +1121,16 @@
             tvAdditionalLabel.setVisibility(View.GONE);
             vAdditionalDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the primary clip with plain text; the label only describes the clip and is not
+     * pasted with it.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
